The effect group for a background runs its sound cues and camera effects against one clock that only moves forward, and each cue is thrown away once it has fired. There is no way to replay the sequence when a level restarts, or to jump the clock to a given point. Either way the cues would stay silent or fire at the wrong moments. We want to be able to start the sequence over, or to move to any non-negative time. Cues from that point on must be armed again, and earlier ones must stay silent.

Today the constructor turns the config into objects. Each sound entry becomes a TimedEffect in timedEffects and each camera entry becomes a CameraEffect in cameraEffects. The animated images go into animations and are added as child actors. Every act call adds delta to elapsedTime. Any pending effect whose time is strictly below the clock fires and is gathered into a completed list, and that list is then removed from its pending list. Once an effect has fired, the group holds no reference to it at all. The only state that could replay it is lost, and elapsedTime has no setter.

That is the cause of the gap. The group cannot go back because firing consumes the data. A replay feature therefore has to keep a full copy of what the config produced, separate from the lists that act consumes. I plan to add two fields, allTimedEffects and allCameraEffects, filled in config order by the constructor loops. The pending lists timedEffects and cameraEffects stay as they are, and act keeps consuming them exactly as now. The firing loops, the strict comparison and the removeAll step do not change.

I considered a different approach: stop removing fired effects and keep a fired flag or an index. That would mean reworking act and would add per-tick checks to every entry forever. Keeping act untouched and re-arming the pending lists from the full lists is smaller. It leaves the hot path exactly as it is.

Two operations come out of this. restart sets elapsedTime back to 0f and copies every effect from the full lists into the pending lists. seek takes a time, sets the clock to it, and arms only the effects whose time is at or after that value. The bound follows the strict rule in act. An effect at time t fires on the first tick where t < elapsedTime, so when the clock reads exactly time, the effects with t < time have already had their turn and the ones with t == time have not. Arming with effect.time >= time (and getBeginTime() >= time for camera effects) keeps seek consistent with what a continuous run would have done.

The constructor now ends by calling restart, which builds the pending lists from the full ones. The state a caller sees after construction is the same as before: the clock is at zero, every configured effect is pending, and the order is the config order. The constructor's behaviour is unchanged. Only where the lists are filled moves.

restart and seek(0f) are not the same in one edge case, which is why both exist. Take a sound with time -1. In a fresh group it is pending and fires on the first tick, because the clock starts at zero, which is already above -1. Under seek(0f), -1 >= 0 is false, so the effect counts as already played. That matches a run whose clock stands at zero on a line where -1 < 0 already holds. A level that wants the full opening, negative cues included, calls restart.

seek rejects NaN and negative times with an IllegalArgumentException. A NaN clock would make every strict comparison false, and nothing would ever fire again. A negative clock has no meaning in the config's terms. I also add getElapsedTime so that a caller can remember a position and seek back to it later. I keep the top-of-file comment true: it says each effect fires only once, which is no longer the whole story, so it now says once until the group restarts or seeks back over it.

Some things stay out of scope. The animated images act on their own deltas through super.act, and their state is probably held inside AnimatedImage. I do not know its reset API, so neither operation touches the images, and the seek documentation says so. The CameraEffect objects are reused when re-armed and sent again in a new MSG_CAMERA_EFFECT_FIRED message. Whether the camera can run the same instance twice still has to be checked. It probably treats each message as a new run, because it receives the effect as a description. The null-controller failure in act is unchanged.

Some examples. Take a sound at time 2.0 and a camera effect at time 3.0. After ticks that bring the clock to 3.5, both have fired and the pending lists are empty; under the present lines that is final. With the new lines, seek(1.0f) sets the clock to 1.0 and both are pending again. The sound fires on the first tick that lifts the clock above 2.0, and the camera effect on the first tick that lifts it above 3.0. seek(2.0f) arms both, and the sound fires on the next positive tick. seek(2.5f) arms only the camera effect, and the sound stays silent. restart from 3.5 brings the clock to 0 and arms both.

The callers need no changes. BackgroundLayer builds the group from its config, sets the renderer as controller, and later calls disposeAll. All three keep their signatures and their behaviour. restart, seek and getElapsedTime are new and optional. No config format or message type changes.

Tests should pin down these points. A fresh group fires everything exactly as before, including an effect at time 0 on the first positive tick and a negative-time effect. restart after everything has fired replays every effect once. seek to exactly an effect's time arms it, and seek just past it does not. seek with NaN or a negative value throws and leaves the clock unchanged, which holds because the check runs before any assignment. The order of firing within a tick still follows config order after a restart.

@@ -2,7 +2,8 @@
  * Builds the sound cues, camera effects and animated images that a level's extension config
  * describes, and fires them against one logical clock. The constructor turns each config list into
  * objects and adds the images as child actors. Each act call advances the clock, lets the children
- * act, and then fires every pending sound or camera effect whose time has passed, each only once.
+ * act, and then fires every pending sound or camera effect whose time has passed, each only once
+ * until the group is restarted or seeks back over it.
  * setController must be called before any camera effect comes due, because firing goes through the
  * renderer's camera.
  */
@@ -22,6 +23,10 @@
 import org.json.simple.JSONObject;
 
 public final class EffectGroup extends WidgetGroup {
+	// Every effect built from the config, kept so the pending lists can be armed again.
+	private final LinkedList allTimedEffects = new LinkedList();
+	private final LinkedList allCameraEffects = new LinkedList();
+	// Effects that have not fired yet; act consumes these.
 	private LinkedList timedEffects = new LinkedList();
 	private LinkedList animations = new LinkedList();
 	private LinkedList cameraEffects = new LinkedList();
@@ -39,11 +44,11 @@
 			String classifier = (String) obj.get("classifier");
 			float time = ((Number) obj.get("time")).floatValue();
 
-			timedEffects.add(new TimedEffect(this, time, classifier));
+			allTimedEffects.add(new TimedEffect(this, time, classifier));
 		}
 
 		for (JSONObject obj : (List<JSONObject>) config.getCameraEffectList()) {
-			cameraEffects.add(new CameraEffect(obj));
+			allCameraEffects.add(new CameraEffect(obj));
 		}
 
 		for (JSONObject obj : (List<JSONObject>) config.getAnimationLayers()) {
@@ -51,6 +56,8 @@
 			animations.add(image);
 			addActor(image);
 		}
+
+		restart();
 	}
 
 	public final void disposeAll() {
@@ -96,6 +103,48 @@
 		cameraEffects.removeAll(completed);
 	}
 
+	/**
+	 * Starts the effects over from the beginning: the clock goes back to zero and every sound and
+	 * camera effect from the config is pending again, including those that have already fired.
+	 */
+	public final void restart() {
+		elapsedTime = 0f;
+		timedEffects.clear();
+		timedEffects.addAll(allTimedEffects);
+		cameraEffects.clear();
+		cameraEffects.addAll(allCameraEffects);
+	}
+
+	/**
+	 * Moves the clock to the given time. Effects whose time lies strictly before it count as
+	 * already played and stay silent; effects at or after it are pending again, whether or not
+	 * they have fired before. The animated images keep their own state.
+	 */
+	public final void seek(float time) {
+		if (Float.isNaN(time) || time < 0f) {
+			throw new IllegalArgumentException("Seek time must be a non-negative number: " + time);
+		}
+		elapsedTime = time;
+
+		timedEffects.clear();
+		for (TimedEffect effect : (LinkedList<TimedEffect>) allTimedEffects) {
+			if (effect.time >= time) {
+				timedEffects.add(effect);
+			}
+		}
+
+		cameraEffects.clear();
+		for (CameraEffect effect : (LinkedList<CameraEffect>) allCameraEffects) {
+			if (effect.getBeginTime() >= time) {
+				cameraEffects.add(effect);
+			}
+		}
+	}
+
+	public final float getElapsedTime() {
+		return elapsedTime;
+	}
+
 	public final void setController(GameRenderer value) {
 		controller = value;
 	}
